Comparing against a histogram directory breaks when a stored histogram was built with a different number of bins, or when a file cannot be read during the distance-matrix run. Such files should be reported and left out, so the ranking and the matrix stay correct.

Both QuadraticFormDistance users build their similarity matrix from one ShapeDescriptor's points. In compareWith that is this histogram's own shape, and in the first createDistanceMatrix overload it is the shape passed in. openFromFile, however, sizes its array from whatever count the file's first line holds. compareWith only skips a null result, so a file written with, say, 128 bins is still handed to qfd.getDistance next to a 64-bin histogram and a 64-point similarity matrix. That probably ends in an index error or a silently wrong distance. createDistanceMatrix is worse: it adds the result of openFromFile straight into hists with no check at all, so an unreadable file puts null into the list. The failure then comes much later, inside the pairwise loop, and the model still counts as found.

In compareWith the natural fit is the existing skip. Next to the null check, I compare other.length with histogram.length, print the same kind of two-line error with the filename that the model-number parse already uses, and continue. In createDistanceMatrix I keep the loaded array in a local. Only when it is non-null and its length equals shape.getNumPoints() do I add it and set found. Otherwise I report the file name and leave found false. That reuses the existing leftOut handling, which drops the model from the .cla lists and writes revised.cla, so the later size check against cList.getNumberModels() still holds and rows stay aligned. Rejecting the whole run would also be possible, but it would throw away an otherwise usable matrix over one bad file.

Take an example with 64 bins. A file whose first line is 64 behaves exactly as before in both methods. A file whose first line is 128 used to reach getDistance. Now compareWith skips it with an error, and createDistanceMatrix treats its model as missing, so that model appears in the "not in histogram directory" count and is dropped from revised.cla. An unreadable file in createDistanceMatrix used to leave a null in hists. Now it is handled the same way as the mismatched file.

The second overload reads plain value lists and uses no similarity matrix, so I leave it alone. Tests should cover a directory with one mismatched file: compareWith should list all the other models, and the matrix should come out one model smaller, with revised.cla written.

@@ -118,8 +118,15 @@
 
             double[] other = openFromFile(new File(histograms, filename));
             // openFromFile returns null when the file could not be opened; such files are skipped.
+            // A file built with a different number of bins cannot be compared with this
+            // histogram's similarity matrix, so it is skipped as well.
             if (other == null)
                 continue;
+            if (other.length != histogram.length) {
+                System.err.println("Error: histogram has " + other.length + " bins, expected " + histogram.length + "!");
+                System.err.println("\tFilename: " + filename);
+                continue;
+            }
             double dist = qfd.getDistance(histogram, other);
 
             // An insertion sort keeps distances ascending. For example, inserting 0.3 into [0.1,
@@ -198,8 +205,16 @@
                             // references. If several files reduce to the same ID, each one is
                             // added.
                             if (m == mID) {
-                                hists.add(openFromFile(new File(histograms, name)));
-                                found = true;
+                                double[] hist = openFromFile(new File(histograms, name));
+                                // A file that cannot be opened or was built with a different
+                                // number of bins is treated as missing, so the model is left out
+                                // instead of breaking the distance computation.
+                                if (hist != null && hist.length == shape.getNumPoints()) {
+                                    hists.add(hist);
+                                    found = true;
+                                } else {
+                                    System.err.println("Error: skipping unusable histogram file " + name);
+                                }
                             }
                         }
                     }
